OverlayButton can only be drawn as an active button. A screen whose action is temporarily unavailable has to hide the button or swallow the click itself, and then the button still ripples and is announced as clickable. Callers should be able to pass `enabled = false`, both when they let the theme choose the colors and when they set the colors themselves. A disabled button must ignore clicks, be reported as disabled to accessibility services and show a dimmed icon, while its circle, border and background stay as they are. Buttons that don't use the option must look and behave as today.

The full OverlayButton overload builds on the clickable Material Surface and gives it onClick, a modifier, a shape, colors, an elevation and an interactionSource. It never passes `enabled`, although that Surface has such a parameter, so the Surface default of true always applies. The overload that picks colors from the theme has no way to ask for anything else either. The missing option is therefore a gap in this wrapper and not in the library underneath.

A caller can work around this today with an onClick that does nothing while the action is unavailable. That stops the action but nothing else. The Surface still shows a ripple on press, and a screen reader still presents the node as a button that can be activated. The icon also keeps its full tint, so neither sighted users nor screen reader users learn that the button is inactive. Removing the button from the layout avoids those wrong signals, but then the control jumps in and out of view over the content below it.

I want the state to reach Surface itself. When Surface gets `enabled = false`, its click handling ignores presses, shows no press ripple and adds the disabled property to the semantics. The existing semantics block only sets Role.Button, and that stays correct, because a disabled button is still a button. Wrapping onClick in a condition inside OverlayButton would be shorter, but it would only reproduce the workaround with its misleading ripple and its missing accessibility state.

Surface does not change colors when it is disabled, so the dimming has to happen here. The icon is painted by ColorFilter.tint(contentColor), so the tint is the right place to apply it. I derive iconColor from contentColor and use it for the tint and for the contentColor of the Surface, so that both agree. The factor is ContentAlpha.disabled from the Material library the file already uses, which avoids inventing a value of my own. Putting Modifier.alpha on the whole button would be an alternative, but it would also fade the border and the haze background, and those should hold their place over the content.

The factor has to multiply the existing alpha and not replace it. contentColor is a public parameter, so a caller may pass a color that is already translucent. If I set the alpha to ContentAlpha.disabled directly, a color with an alpha of 0.2 would become more opaque when disabled, because the Material value is 0.38. With the multiplication, a disabled icon is never stronger than the enabled one.

Two inputs show the effect. With an opaque white contentColor, the present code always tints the icon at alpha 1.0 and runs onClick on every tap. With `enabled = false`, the new code tints it at about 0.38 and a tap does nothing. With a contentColor of alpha 0.5, the icon is drawn at 0.5 today, and the disabled version is drawn at about 0.19. With `enabled = true`, iconColor is contentColor itself, so the tint is exactly what it is now.

Compatibility decides the shape of the signatures. In the theme-aware overload, onClick is the third parameter, and a caller may pass it by position inside the parentheses. Inserting a defaulted parameter in front of it would break such a call. Placing the parameter after onClick would break every trailing lambda. So I keep that signature as it is and let it delegate to a sibling overload in which `enabled` is required. A call without `enabled` cannot match the sibling, so existing calls keep resolving as they do now.

In the full overload, `enabled` defaults to true and sits directly before onClick. Calls with named arguments or a trailing lambda are unaffected, and so are the positions of all color parameters and of interactionSource. The only call that would need a change is one that passes all eight arguments by position, including onClick. That is improbable for a function with this many defaults, so I accept it here and do not add another overload with a long parameter list.

The ripple needs no separate treatment. rippleColor keeps its default of contentColor and not of iconColor, and a disabled Surface does not show a press ripple anyway. One point still has to be checked on a device: whether a tap on a disabled button can reach the content beneath it. That is decided by the pointer handling of Surface, and I don't want to add a touch blocker before I know it is needed.

A Compose UI test should pin down that a button with `enabled = false` is reported as not enabled, still has Role.Button, and does not call onClick when it is clicked. A second case should omit `enabled` and expect exactly one call per click. The dimming is easiest to judge by eye, so I also want previews of the disabled state in light and dark, since the background differs between them and the weaker icon has to remain recognizable on both.

@@ -1,9 +1,11 @@
 /*
- * Draws a round icon button meant to sit over other content. The two-argument overload reads
- * MaterialTheme.colors.isLight, picks a background color and passes everything on to the full
- * overload. The full overload layers a circular clip, a 1dp border and a haze background onto a
- * transparent Material Surface, and replaces the ripple through LocalRippleConfiguration. Inside,
- * it tints a 24dp drawable and centers it in padding.
+ * Draws a round icon button meant to sit over other content. The overloads without color
+ * parameters follow the theme: the two-argument one is always enabled and hands over to the one
+ * that takes enabled, which reads MaterialTheme.colors.isLight, picks a background color and
+ * passes everything on to the full overload. The full overload layers a circular clip, a 1dp
+ * border and a haze background onto a transparent Material Surface, and replaces the ripple
+ * through LocalRippleConfiguration. Inside, it tints a 24dp drawable and centers it in padding.
+ * A disabled button ignores clicks and dims only the icon.
  */
 package com.ellavio.blitzerde.screens.content.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,6 +45,17 @@
 
 @Composable
 fun OverlayButton(@DrawableRes icon: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    OverlayButton(icon = icon, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+// enabled has no default here, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun OverlayButton(
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Only the background changes with the theme. The content color is grey100 in both branches,
     // so icon tint and ripple color are the same in light and dark.
     val (contentColor, backgroundColor) = if (MaterialTheme.colors.isLight) {
@@ -54,6 +68,7 @@
         modifier = modifier,
         contentColor = contentColor,
         backgroundColor = backgroundColor,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -68,8 +83,16 @@
     borderColor: Color = PrimitiveColors.grey10005,
     rippleColor: Color = contentColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Surface does not change its colors when disabled, so the icon is dimmed here. Multiplying
+    // keeps a contentColor that is already translucent from getting stronger.
+    val iconColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
     // This goes into the chain after clip and border, so the haze background is confined to the
     // circular shape.
     val backgroundModifier = Modifier.hazeBackground(backgroundColor)
@@ -90,9 +113,10 @@
                     // This marks the clickable surface as a button for accessibility services.
                     role = Role.Button
                 },
+            enabled = enabled,
             shape = CircleShape,
             color = Color.Transparent,
-            contentColor = contentColor,
+            contentColor = iconColor,
             elevation = 0.dp,
             interactionSource = interactionSource,
         ) {
@@ -101,13 +125,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 // With a null contentDescription the icon carries no spoken label.
-                // ColorFilter.tint repaints the drawable in contentColor.
+                // ColorFilter.tint repaints the drawable in iconColor.
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp),
-                    colorFilter = ColorFilter.tint(contentColor)
+                    colorFilter = ColorFilter.tint(iconColor)
                 )
             }
         }
@@ -122,8 +146,23 @@
 
 @Preview
 @Composable
+private fun OverlayButtonDisabledLightStylePreview() {
+    OverlayButton(icon = R.drawable.ic_settings, enabled = false) {}
+}
+
+@Preview
+@Composable
+private fun OverlayButtonDisabledDarkStylePreview() {
+    // Shows the dimmed icon on the background that is used in the dark theme.
+    MaterialTheme(colors = MaterialTheme.colors.copy(isLight = false)) {
+        OverlayButtonDisabledLightStylePreview()
+    }
+}
+
+@Preview
+@Composable
 private fun OverlayButtonDarkStylePreview() {
-    // Copying the colors with isLight = false makes the two-argument overload choose grey10010 as
+    // Copying the colors with isLight = false makes the theme-aware overload choose grey10010 as
     // the background.
     MaterialTheme(colors = MaterialTheme.colors.copy(isLight = false)) {
         OverlayButtonLightStylePreview()
